A relative curve segment accepts any six float offsets. If a calculation upstream yields NaN or an infinity, the segment is built in silence, and nothing says which offset was bad or where the segment came from. Creating a segment with a non-finite offset should log a warning that names the bad offsets, gives all six values and shows the place of creation. Such segments must still be accepted with their values unchanged, since callers may depend on that. Segments with finite offsets should log nothing, and a path rebuilt over and over must not flood the log.

The constructor hands 2 to its superclass and copies six floats into final fields. It looks at none of them. A float can carry NaN or an infinity as easily as 0.79, and a single division by a zero width somewhere upstream is enough to produce one. The object that results is immutable, so whatever was wrong at construction stays wrong for its whole life.

The need comes from the distance between cause and symptom. A curve with a NaN offset probably shows itself much later, as a shape that is missing or distorted when the path is drawn, and by then the stack no longer contains the code that did the bad arithmetic. The readable toString helps only someone who already suspects this object and prints it. The constructor is the one moment when both the values and the guilty caller are at hand, so that is where the diagnostic belongs.

I considered throwing an IllegalArgumentException and decided against it. Today a segment with a NaN offset is built without complaint, and code that interpolates between shapes may pass through such a state briefly and recover. Turning that into a crash is a change of behaviour, not a diagnostic. Replacing the bad value with zero is worse, because it hides the fault. So the fields keep exactly what was passed, and only a log record is new. I use java.util.logging because it is in the standard library and brings no dependency.

Take the six offsets 0.0, 0.79, 0.87, 1.27, 1.54 and 0.84, which is a curve the program really adds to a node list. Under the present constructor the object is created silently, and it stays that way: every Float.isFinite test is true, the branch is not entered, and no string or exception is allocated. The cost for healthy segments is six cheap comparisons, which matters because icons and animations may create many of these.

Now change the first offset to NaN and the last to positive infinity. At present this is just as silent. With the check in place, the warning begins with "Non-finite offsets dx1, dy3 in " and continues with the object's own text, in which dx1 reads NaN. Naming the offsets first means nobody has to scan six numbers, and printing the rest gives the context, for instance whether only the end point is broken. A Throwable goes along with the record so that its stack trace leads back to the code that built the segment. It is only logged, never thrown.

The object's text is produced inside the constructor, which deserves some care. The check sits after the last field assignment, and the class is final, so toString reads six assigned fields and cannot be overridden to see a half-built subclass. That is now a real constraint on toString, so I note it there in a comment. The text itself does not change. The last field goes through ComposeUtils.appendFloatChar, which, going by the comment beside that call, returns the finished string.

Volume is the other concern. An animated path can rebuild its nodes on every frame, and one persistent NaN would then write a stack trace each time. I cap the warnings at 20 per process, and the twentieth says that further ones are suppressed, so a quiet log afterwards is not mistaken for a cure. Remembering which segments were already reported would need a growing collection, and an animation could produce a different value every frame anyway. The counter is an AtomicInteger because nothing ties construction to one thread. Reading it before incrementing keeps it from climbing for ever and wrapping round to negative numbers. If the logger has warnings switched off, the method returns before counting, so the allowance is still there when someone turns them on.

The new members are all private, and the new fields are static, so a segment carries no extra state and its value stays the six offsets alone. The constructor signature is the same, so existing call sites compile as before. The header comment and a short constructor comment state the behaviour, because a constructor that logs is something a reader would not expect.

A test can attach a handler to the logger named after the class. It should pin down that finite offsets, including negative zero and Float.MAX_VALUE, produce no record, and that NaN and both infinities each produce one that names exactly the offending offsets in declaration order. It should also check that the stored fields still hold the non-finite values. The cap needs its own case with more than 20 bad segments, and since the counter is static, that case should run in a separate process or last.

@@ -1,10 +1,20 @@
 /*
  * Immutable value holding six float offsets, passed to the VisibilityFlags base with 2, with value
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. Offsets that are NaN or infinite are kept as given,
+ * but creating such a value logs a warning that names them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends VisibilityFlags {
+   private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+   // An animated path may be rebuilt on every frame, so the warnings are capped per process.
+   private static final int MAX_NON_FINITE_WARNINGS = 20;
+   private static final AtomicInteger NON_FINITE_WARNINGS = new AtomicInteger();
+
    public final float dx1;
    public final float dy1;
    public final float dx2;
@@ -12,6 +22,9 @@
    public final float dx3;
    public final float dy3;
 
+   /**
+    * Accepts any float values. NaN and infinite offsets are stored unchanged and reported in the log.
+    */
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
       this.dx1 = dx1;
@@ -20,6 +33,10 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+      if(!(Float.isFinite(dx1) && Float.isFinite(dy1) && Float.isFinite(dx2)
+            && Float.isFinite(dy2) && Float.isFinite(dx3) && Float.isFinite(dy3))) {
+         this.warnNonFinite();
+      }
    }
 
    /**
@@ -64,6 +81,7 @@
 
    @Override
    public final String toString() {
+      // Also called from the constructor for the non-finite warning, once all six fields are set.
       StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
       builder.append(this.dx1);
       builder.append(", dy1=");
@@ -79,4 +97,38 @@
       // the finished string.
       return ComposeUtils.appendFloatChar(builder, this.dy3, ')');
    }
+
+   /**
+    * Logs which offsets are NaN or infinite, with a stack trace that leads to the creating code.
+    */
+   private void warnNonFinite() {
+      if(!LOGGER.isLoggable(Level.WARNING) || NON_FINITE_WARNINGS.get() >= MAX_NON_FINITE_WARNINGS) {
+         return;
+      }
+      int count = NON_FINITE_WARNINGS.incrementAndGet();
+      if(count > MAX_NON_FINITE_WARNINGS) {
+         return;
+      }
+      StringBuilder names = new StringBuilder();
+      appendIfNonFinite(names, "dx1", this.dx1);
+      appendIfNonFinite(names, "dy1", this.dy1);
+      appendIfNonFinite(names, "dx2", this.dx2);
+      appendIfNonFinite(names, "dy2", this.dy2);
+      appendIfNonFinite(names, "dx3", this.dx3);
+      appendIfNonFinite(names, "dy3", this.dy3);
+      String message = "Non-finite offsets " + names + " in " + this;
+      if(count == MAX_NON_FINITE_WARNINGS) {
+         message += "; further warnings of this kind are suppressed";
+      }
+      LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+   }
+
+   private static void appendIfNonFinite(StringBuilder names, String name, float value) {
+      if(!Float.isFinite(value)) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
 }
